On the book-series shop screen, series loads can overlap, for example when loading is retried or triggered again while an earlier request is still running. The earlier request can then finish last and replace a loaded series with an error, or with older data. Separately, if the request itself fails with a cancellation error, such as an internal timeout, the screen stays in its loading state and shows no error.

Only the most recently started load should determine the final state. A load that is still wanted but fails must always show an error. A load that has been superseded must not report one.

The weakness is in how `loadBookSeriesData` treats loads that are no longer wanted. Each call launches a new coroutine in `vmScope` on the io dispatcher and returns its `Job`, but the function itself does nothing with a load that is already running. Two loads can therefore run side by side, and each one writes its outcome through `updateState` whenever it happens to finish.

Overlap is easy to reach. The screen sends `ClickRetryAgain` through `onRetryAgain`, and a separate `loadAllData` function on the node also sends an intent to this view model, probably each time the screen appears. Neither the function header nor the launch below it prevents a second load from starting while the first is pending.

Take load A, which is slow, and load B, which starts later. B succeeds, so the state has `loading` false and holds the series. A then fails with `NoInternetConnectionRequestException`. Under the present lines, the failure branch sets `loading` to true, `noConnectionError` to true, `unknownError` to false and `data` to null, so a series that has just loaded is replaced by a connection error. If A succeeds late instead, its older result takes the place of B's.

The second problem comes from the private `Throwable.handleError` extension. It runs its block only if the error is not a `CancellationException`, on the assumption that such an exception means that this load was cancelled. The type does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, and the coroutine that called it remains active. I do not know whether the interactor uses a timeout internally, but the branch is wrong for any cancellation that originates inside the request.

With a `TimeoutCancellationException` as the failure and an active load, the present code skips the block entirely. The state keeps the values written at the start of the request: the loading flag set and both error flags cleared. Nothing in that load changes them afterwards, so the user sees neither a series nor an error. Under the new lines the same failure gives `unknownError` true, `noConnectionError` false and `data` null.

Both problems have the same cause: the code never asks whether the load itself is still wanted. The coroutine's own `Job` answers that question, so I keep the latest one in `loadBookSeriesJob` and cancel it before launching the next. Once the interactor has returned, `ensureActive()` stops a cancelled load before either `onSuccess` or `onFailure` can touch the state. Cancellation alone is not enough, because it is cooperative and the interactor may still hand back a finished result.

I considered ignoring a new request while another is running, but the new one may follow a change of input ids, and the loader takes its arguments from `state`. Dropping it could leave the screen with the series for the old ids. Letting the latest request win avoids that. A request counter compared before each write would also work, but it would let obsolete requests run on and would duplicate what `Job` already tracks.

After the `ensureActive()` check, filtering by exception type in the failure branch only hides real failures. The branch can therefore decide directly whether the error is a `NoInternetConnectionRequestException`. That leaves the private extension without a purpose, so it goes, along with the `java.util.concurrent` import. The click handlers pass `handleErrorMessage` to the imported `handleError`, which is a different function and is not affected. I deliberately leave `loading` true on failure, as today, because the existing comment names success as the only path that resets it.

There is still a small window in which an old load passes `ensureActive()` on an io thread just before another thread cancels it. The old load may then write once more, but the newer load still has its own request to complete, and its success or failure sets `loading`, both error flags and `data` afterwards. The final state therefore belongs to the newer load in practice, and a lock around the state write does not seem worth its cost. The job field is not synchronised, which relies on intents arriving on a single thread; that is probably the main thread, but it should be checked. If `vmScope` itself is cancelled, the load also ends quietly at the same check.

A test should start two loads with a controllable interactor, let the second succeed, and then release a connection failure from the first, including a variant where the first ignores cancellation and returns its result anyway. The state must keep the second load's data with both error flags false. Another test should return a `CancellationException` from a load that is still active and expect `unknownError` to be true. A third should confirm that a `NoInternetConnectionRequestException` from the only load still sets just `noConnectionError`.

@@ -29,9 +29,8 @@
 import de.obviza.shared.domain.repository.shop.ShopCommonRepository
 import de.obviza.shared.presentation.extension.handleError
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +53,10 @@
     state = ShopBookSeriesViewContract.State(),
     dispatcherProvider = dispatcherProvider,
 ) {
+
+    // The most recently started series load. Starting another load cancels this one, so that only
+    // the latest request decides what the screen ends up showing.
+    private var loadBookSeriesJob: Job? = null
 
     override fun obtainIntent(intent: ShopBookSeriesViewContract.Intent) {
         // The base class sees every intent first, including the ones this method re-dispatches to
@@ -193,8 +196,11 @@
         }
     }
 
-    private fun loadBookSeriesData(): Job =
-        vmScope.launch(dispatcherProvider.io) {
+    private fun loadBookSeriesData() {
+        // A retry or a repeated LoadAllData can arrive while an earlier load is still running. The
+        // earlier load is given up, because its result may belong to outdated input ids.
+        loadBookSeriesJob?.cancel()
+        loadBookSeriesJob = vmScope.launch(dispatcherProvider.io) {
             // Sets the loading flag and clears both error flags before the request, so a retry
             // hides the previous error right away.
             updateState {
@@ -207,6 +213,11 @@
                 state.bookSetUrl,
                 state.bookCountryIdFilter,
             ).apply {
+                // Cancellation is cooperative, so the interactor may still return a result after
+                // this load has been replaced. Such a load stops here and leaves the state to the
+                // newer one.
+                ensureActive()
+
                 onSuccess { detailedInfo ->
                     updateState {
                         // Success is the only path that sets loading back to false.
@@ -220,22 +231,23 @@
                 }
                 // On failure loading stays true and data is cleared. Exactly one error flag is
                 // set: a NoInternetConnectionRequestException gives noConnectionError = true and
-                // unknownError = false, and any other error gives the reverse. A cancellation
-                // changes nothing, so loading stays true from the start of the request.
+                // unknownError = false, and any other error gives the reverse. That includes a
+                // CancellationException raised inside the request, such as a timeout, because this
+                // load itself is known to be active here.
                 onFailure { error ->
-                    error.handleError { isNoInternetConnectionRequestException ->
-                        updateState {
-                            copy(
-                                loading = true,
-                                noConnectionError = isNoInternetConnectionRequestException,
-                                unknownError = !isNoInternetConnectionRequestException,
-                                data = null,
-                            )
-                        }
+                    val isNoInternetConnection = error is NoInternetConnectionRequestException
+                    updateState {
+                        copy(
+                            loading = true,
+                            noConnectionError = isNoInternetConnection,
+                            unknownError = !isNoInternetConnection,
+                            data = null,
+                        )
                     }
                 }
             }
         }
+    }
 
     /**
      * Launched without the io dispatcher, because it does no work beyond emitting the navigation.
@@ -253,21 +265,6 @@
                 copy(isUserSigned = userSignedStatusGetInteractor.exec())
             }
         }
-
-    /**
-     * A private extension on Throwable, separate from the imported handleError(error,
-     * handleErrorMessage) used by the click handlers. It reports only whether the error is a lost
-     * connection.
-     */
-    private fun Throwable.handleError(
-        block: (isNoInternetConnectionRequestException: Boolean) -> Unit,
-    ) {
-        // On the JVM, the coroutine CancellationException is this java.util.concurrent type, so
-        // cancelled loads are ignored here.
-        if (this !is CancellationException) {
-            block(this is NoInternetConnectionRequestException)
-        }
-    }
 
     private fun clickInfoBook(bookInfo: ShopBookSetBookInfoModel): Job =
         vmScope.launch(dispatcherProvider.io) {
